Dungeon loot breaks when a theme's numbers are large or odd. If an eligible pool's weights add up past the int range, the total wraps. The chest then gets nothing, or the first entries swallow every roll. A count range such as min 0 with a very large max overflows the count draw. A min of zero or below produces empty or negative stacks in the results. Rolls should keep the configured proportions whatever the weights add up to, draw counts without overflowing, and hand out no empty stacks. A roll whose count comes out at zero or below should simply give nothing.

The roulette in roll sums the weights of every eligible entry into an int called total. It draws a pick in [0, total) and walks the entries, subtracting each weight until the pick goes negative. After that it draws a count between e.min and e.max, caps it at the item's max stack size, and builds the stack. Small, sane configs work. But the numbers come straight from the theme config, and three of them are used with no thought for their range.

The first problem is the sum. total is an int and each weight is an int, so a pool whose weights add up past Integer.MAX_VALUE wraps. Take two entries of weight 2_000_000_000. Today total becomes 4_000_000_000 − 4_294_967_296 = −294_967_296. The total <= 0 check then returns an empty list, and the chest is empty. It is worse when the wrap lands on a positive value. With weights 2_000_000_000, 2_000_000_000 and 500_000_000, total wraps to 205_032_704. Every pick is below the first weight, so the first entry wins every roll and the other two are never chosen.

The second problem is the count draw. The bound passed to the draw is e.max − e.min + 1, computed in int. With min 0 and max Integer.MAX_VALUE, a natural way to say "as many as fits", that bound is Integer.MIN_VALUE. The draw then probably throws instead of returning, which aborts the whole roll. A negative min paired with a large max overflows the same way.

The third problem is counts of zero or below. The comment promises a uniform count in [min, max], and nothing stops min from being 0 or negative. With min −5 and max 2, more than half the draws give a count at or under zero. new ItemStack with such a count is an empty stack, and it is still added to out. The callers use the list two ways. DungeonInstance fills chests from it. DungeonManager iterates it to hand boss loot to a player. Neither has any use for empty stacks. A config with min 0 most plausibly means "sometimes none", so the honest result for such a roll is no stack at all.

For the sum, I want to keep the int draw. It is the one bounded draw on rand that this code already uses, and adding a long-valued draw would be a new dependency. So I sum the weights as a long. When the sum fits in an int, the weights are used unchanged, and every existing config gives exactly the same picks from the same draws. When it does not fit, each weight is scaled to w × limit / sum with integer division. The limit is Integer.MAX_VALUE minus the number of valid entries. Every scaled weight is floored at 1, so an enabled entry never silently loses its chance. The floored parts add up to at most limit. The floor at 1 adds at most one per entry. So the scaled total stays within Integer.MAX_VALUE. The product w × limit is under 2^62, so it is safe in a long.

Two other fixes come to mind and I reject both. Capping total at Integer.MAX_VALUE would leave the last entries with a pick range they can never reach. Rejecting entries once the total would overflow depends on list order, and it drops loot the config asked for. Proportional scaling keeps the ratios as closely as an int allows. In the two-entry example, limit is 2_147_483_645 and each weight becomes 1_073_741_822. The total is 2_147_483_644, so each entry gets an even half, as configured. In the three-entry example, the ratios come back to roughly 4 : 4 : 1 instead of 1 : 0 : 0.

For the count, I compute the span as (long) e.max − e.min + 1. A span above 1 means exactly that max is greater than min, so the "max ≤ min gives exactly min" rule still holds. The draw bound is the span clamped to Integer.MAX_VALUE. Only ranges spanning more than Integer.MAX_VALUE values are touched, and for those every value from min + Integer.MAX_VALUE upward becomes unreachable. When min is 0 or above, those values would be capped at the stack size anyway. The count is added in long and then capped at the item's max stack size as before, so the existing "roll uniformly, then cap" behaviour is unchanged for ranges that already worked. With min 0 and max Integer.MAX_VALUE, the bound becomes Integer.MAX_VALUE instead of a negative number. The count lands somewhere in that range and nearly always caps to the stack size.

After capping, a size of zero or below now ends the roll with a break, with no stack added. The callers will notice this: the list can now be shorter than rolls. The javadoc on roll must say so, because the current "Random rolls" wording suggests one entry per roll. The inner loop's break was already the way a finished roll leaves, so skipping fits the same path.

The weights array has to follow the same order as valid and items, because the walk uses one index j for all three. I build it right after the eligibility loop and update the parallel-lists comment to cover it. The subtraction in the walk switches from valid.get(j).weight to weights[j]. The worked example in the comment (weights 3 and 1, total 4) stays true, since small sums are not scaled. The count comment also gains a word about the range being computed in long.

Edge cases. An empty eligible set still returns an empty list through the sum <= 0 check; since every counted weight is positive, only an empty set reaches it. A single entry with a huge weight is used unscaled, since one int weight always fits, and always wins. Entries with max below min keep giving exactly min, or nothing if min is not positive. NBT handling comes after the size check, so it never runs on an empty stack.

A test should pin down several things. Small weights give the same sequence of stacks as today for a seeded RandomSource. Two entries of weight 2_000_000_000 give a non-empty result with both entries appearing. Min 0 with max Integer.MAX_VALUE no longer throws, and it yields stacks capped at the max stack size. Min −5 with max 2 never puts an empty stack in the list. Finally, the list length for such entries can be below rolls.

@@ -31,12 +31,17 @@
     /**
      * Random rolls between the enabled entries of the given tier.
      * Identical rolls may coincide: nothing is deduplicated.
+     * Each roll gives at most one stack: a roll whose count comes out at
+     * zero or below gives nothing, so the list may hold fewer than
+     * {@code rolls} stacks.
      */
     public static List<ItemStack> roll(List<ThemeDef.LootEntry> pool, int tier, int rolls, RandomSource rand) {
-        // valid and items are parallel lists, so index j refers to the same entry in both.
+        // valid and items are parallel lists, so index j refers to the same entry in both; the
+        // weights array built below follows the same order.
         List<ThemeDef.LootEntry> valid = new ArrayList<>();
         List<Item> items = new ArrayList<>();
-        int total = 0;
+        // Summed as a long: several large weights would otherwise wrap around.
+        long sum = 0;
         for (ThemeDef.LootEntry e : pool) {
             // Entries with weight ≤ 0, or a min-tier above the given tier, never take part.
             if (e.minTier <= tier && e.weight > 0) {
@@ -46,25 +51,42 @@
                 }
                 valid.add(e);
                 items.add(item);
-                total += e.weight;
+                sum += e.weight;
             }
         }
         List<ItemStack> out = new ArrayList<>();
-        if (total <= 0) {
+        if (sum <= 0) {
             return out;
         }
+        // The draw needs an int bound, so weights whose sum does not fit are scaled down first.
+        int[] weights = effectiveWeights(valid, sum);
+        long scaled = 0;
+        for (int w : weights) {
+            scaled += w;
+        }
+        int total = (int) scaled;
         for (int i = 0; i < rolls; i++) {
             // With weights 3 and 1 (total 4), a pick of 0–2 gives the first entry and 3 gives the
             // second.
             int pick = rand.m_188503_(total);
             for (int j = 0; j < valid.size(); j++) {
-                pick -= valid.get(j).weight;
+                pick -= weights[j];
                 if (pick < 0) {
                     ThemeDef.LootEntry e = valid.get(j);
-                    // Count is uniform in [min, max]. When max ≤ min, it is exactly min.
-                    int count = e.min + (e.max > e.min ? rand.m_188503_(e.max - e.min + 1) : 0);
-                    // Capped at the item's max stack size.
-                    ItemStack stack = new ItemStack(items.get(j), Math.min(count, items.get(j).m_41459_()));
+                    // Count is uniform in [min, max]. When max ≤ min, it is exactly min. The range is
+                    // worked out in long so that extreme bounds cannot overflow the draw.
+                    long count = e.min;
+                    long span = (long) e.max - e.min + 1;
+                    if (span > 1) {
+                        count += rand.m_188503_((int) Math.min(span, Integer.MAX_VALUE));
+                    }
+                    // Capped at the item's max stack size. A count of zero or below gives nothing
+                    // rather than an empty stack.
+                    int size = (int) Math.min(count, items.get(j).m_41459_());
+                    if (size <= 0) {
+                        break;
+                    }
+                    ItemStack stack = new ItemStack(items.get(j), size);
                     if (e.nbt != null && !e.nbt.isBlank()) {
                         try {
                             stack.m_41751_(TagParser.m_129359_(e.nbt));
@@ -78,6 +100,21 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Weights actually used by the roulette, in the order of {@code valid}. When the configured
+     * weights add up to more than an int can hold, each one is scaled down proportionally, never
+     * below 1 so that an enabled entry keeps a chance; the scaled sum then stays within an int.
+     */
+    private static int[] effectiveWeights(List<ThemeDef.LootEntry> valid, long sum) {
+        int[] weights = new int[valid.size()];
+        long limit = Integer.MAX_VALUE - (long) valid.size();
+        for (int j = 0; j < weights.length; j++) {
+            int w = valid.get(j).weight;
+            weights[j] = sum <= Integer.MAX_VALUE ? w : (int) Math.max(1L, w * limit / sum);
+        }
+        return weights;
     }
 
     /** Resolves a fallback chain: first registered item wins, else null. */
